The ad-break helpers can say which breaks open and close a run of joined breaks, but everything else they report concerns one break. Code that presents such a run as a single ad pause must assemble the rest itself, and snapping the end of an inner break can land on the start of the next ad. I want one answer for the whole run: its breaks, which are still unplayed, when it started and completed, where it ends, its total length, and which break is current and how much advertising remains at a given time. The run around the next unplayed midroll should be available too. Existing helpers must keep their results.

The helpers already know that breaks can be joined. findChainBounds takes a break and a list, walks in both directions with findChainEnd, and returns the first and last break of the chain as a pair. The walk continues while one break ends within 30 ms of the next one's start. That is the only place where a chain appears as a result, and the result leaves out everything between its two ends.

The other lookups work on a single break. startTime and completeTime filter state.events by the break's position in state.breaks and by event type, then take element 0. snapBreakEnd takes the start plus the duration of one break and moves it to a START marker within 1000 ms. Each of these is right for its own question, but none answers it for a chain.

The gap is more than an inconvenience, because applying the single-break helpers to a chain can mislead. Take break A starting at 10000 ms with a duration of 5000, B starting at 15020 with 10000, and C starting at 25030 with 5000. The gaps are 20 ms and 10 ms, so all three form one chain. Suppose START markers exist at 15020 and 30500. Today snapBreakEnd for A computes 15000 and returns 15020, which is where B begins, so a caller that treats this as the end of the pause stops one ad into it.

Event times have a similar problem. Suppose playback enters the same chain at B, so the only START event is at 15020 with breakIndex 1. A caller that follows findChainBounds to A and asks startTime for it gets an empty filtered list, and reading element 0 throws an IndexOutOfBoundsException. The precondition is stated in the comment on completeTime, so I do not regard the exception as a bug. It does mean that a chain needs a lookup in which a missing event is an ordinary result.

I therefore want a small value class, AdBreakChain, built by a describeChain function that takes a break and the state. It carries the breaks, the unplayed ones, a nullable start time, a nullable complete time and the snapped end. The alternative is a chain variant of every helper, each taking a break and the state. That would repeat the walk for every question, and a caller could mix answers taken from different states. One object built in one go avoids both.

The base is findChain, which returns every break between the two ends that findChainEnd reports. findChainBounds then takes the first and last element of that list, so the pair and the full chain cannot disagree about where a chain stops. For B in the example, findChainBounds still gives A and C, and for a break without joined neighbours it still gives that break twice. I copy the sublist with toList, because a subList view would stay tied to the source list, and a chain held during playback should not change underneath its holder.

The event filter currently stands twice, once for COMPLETE and once for START, and the chain would need it in two more places. I move it into a private eventTimes function that returns all matching times in event order. startTime and completeTime keep reading element 0 of that result, so they return the same time as today and fail in the same way when there is no event. The break's index is now found once per call instead of being searched again for each event, which is a minor benefit.

For the chain, the start time is the first START time found when going through the breaks in order. In the example A has no such event, so the answer is 15020 from B instead of an exception. The complete time looks only at the last break, since a COMPLETE event for A or B says nothing about the chain as a whole. Until C has its own COMPLETE event the value is null, which a caller can read as still running or not yet reached.

The end reuses snapBreakEnd on the last break. C ends at 30030, the marker at 15020 is far away and the one at 30500 is 470 ms away, so the chain ends at 30500. I keep the existing marker rule on purpose, so that a chain of one break reports the same end as snapBreakEnd. The cost is that any quirk of that rule carries over: a last break shorter than a second could snap back to a START marker at its own beginning. That is already the case for single breaks, and changing it here would alter results that callers have today.

A countdown needs three more answers, which depend only on the breaks and a time, so they are methods on the class. durationMillis sums the planned lengths and gives 20000 for the example. indexAt returns the last break that has started, and remainingMillis sums the part of each break that lies after the given time. At 20000 ms indexAt gives 1, and remainingMillis gives 0 for A, 5020 for B and 5000 for C, so 10020 in total. I compute every length as end minus start in milliseconds, so the methods need only the same start, plus and span calls that the helpers use.

The boundaries of those methods need a clear meaning. Before the chain, indexAt returns -1 and remainingMillis equals the full duration. After it, indexAt stays on the last index while remainingMillis is 0, so the two together tell a caller whether the chain has passed. Gaps between joined breaks do not count as advertising. Within a gap the current index stays on the break that has just ended, which suits a display that should not flicker for 20 ms.

nextUnplayedChain asks nextUnplayedMidroll for its pick and describes the chain around it, and a null pick stays null. I do not repeat the selection rule, so both functions always point at the same place. The chain can contain breaks that have already played, which is why unplayedBreaks is separate from breaks. A caller that wants to play what is left uses the former, and one that shows a position such as two of three uses the latter.

describeChain requires the break to be in state.breaks. If it is not, indexOf gives -1, which is no usable position, and the lookup most likely fails with an index error just as findChainBounds does now. I prefer that to returning an empty chain, because breaks.last() would then have no meaning. It still has to be checked that state.breaks is declared as a List of AdBreak; the existing indexOf calls suggest so. The rest of the program also constructs MultiTypeHelper directly with a kind byte, and that constructor is not affected.

Tests should pin the three-break example in full, including the 15020 start with no event for A, the null complete time, the 30500 end, and the index and remaining time at 20000. A second case should take a single break at 40000 lasting 30000: at 39000 the index is -1 with 30000 remaining, and at 80000 the index is 0 with nothing remaining. findChainBounds, startTime and completeTime deserve checks that their results are unchanged, including the exception when no event matches. A last case should mark A as played and confirm that it stays in breaks but not in unplayedBreaks.

@@ -3,7 +3,8 @@
  * which only map reads. The companion holds preset instances and stateless ad-break helpers that
  * read an AdPlaybackState or lists passed in. These helpers join adjacent breaks into chains, look
  * up START and COMPLETE event times, snap break ends to nearby markers and pick the next unplayed
- * midroll.
+ * midroll. An AdBreakChain gives the same answers for a whole chain, together with its length and
+ * what remains of it at a given time.
  */
 package unnamed
 
@@ -49,7 +50,16 @@
         fun findChainBounds(adBreak: AdBreak, list: List<AdBreak>): Pair<AdBreak, AdBreak> {
             // Walks backward and forward from the break's first index in the list. For a break
             // with no joined neighbours, both ends of the pair are the break itself.
-            return list[findChainEnd(list.indexOf(adBreak), -1, list)] to list[findChainEnd(list.indexOf(adBreak), 1, list)]
+            val chain = findChain(adBreak, list)
+            return chain.first() to chain.last()
+        }
+
+        // Returns every break of the chain around the given one, in list order. The list has to contain the break.
+        @JvmStatic
+        fun findChain(adBreak: AdBreak, list: List<AdBreak>): List<AdBreak> {
+            val index = list.indexOf(adBreak)
+            // Copied, so that the chain does not follow later changes of the list.
+            return list.subList(findChainEnd(index, -1, list), findChainEnd(index, 1, list) + 1).toList()
         }
 
         // Follows neighbouring breaks in the given direction while one ends within 30 of the next one's start.
@@ -77,7 +87,7 @@
         fun completeTime(adBreak: AdBreak, state: AdPlaybackState): PlayheadTime {
             // Requires at least one COMPLETE event whose breakIndex equals the break's position in
             // state.breaks; the first such event's time is returned.
-            return state.events.filter { it.breakIndex == state.breaks.indexOf(adBreak) && it.type == AdEventType.COMPLETE }[0].time
+            return eventTimes(adBreak, AdEventType.COMPLETE, state)[0]
         }
 
         // Picks the first marker time of the given type that lies less than 1000 ms away, else the given time.
@@ -116,7 +126,13 @@
         fun startTime(adBreak: AdBreak, state: AdPlaybackState): PlayheadTime {
             // Same lookup as completeTime but for the break's first START event, with the same
             // precondition.
-            return state.events.filter { it.breakIndex == state.breaks.indexOf(adBreak) && it.type == AdEventType.START }[0].time
+            return eventTimes(adBreak, AdEventType.START, state)[0]
+        }
+
+        // Times of the break's events of the given type, in the order of state.events; empty if there are none.
+        private fun eventTimes(adBreak: AdBreak, type: AdEventType, state: AdPlaybackState): List<PlayheadTime> {
+            val breakIndex = state.breaks.indexOf(adBreak)
+            return state.events.filter { it.breakIndex == breakIndex && it.type == type }.map { it.time }
         }
 
         @JvmStatic
@@ -126,10 +142,77 @@
             return nearestMarkerTime(AdMarkerType.START, adBreak.start.plus(adBreak.duration), state.markers)
         }
 
+        // Describes the chain around the given break, which has to be one of state.breaks.
+        @JvmStatic
+        fun describeChain(adBreak: AdBreak, state: AdPlaybackState): AdBreakChain {
+            val breaks = findChain(adBreak, state.breaks)
+            val playedBreaks = state.playedBreakIds
+            val lastBreak = breaks.last()
+            return AdBreakChain(
+                breaks,
+                breaks.filterNot { playedBreaks.contains(it.id) },
+                // Playback can enter a chain at a later break, so the first break that has a
+                // START event decides.
+                breaks.flatMap { eventTimes(it, AdEventType.START, state) }.firstOrNull(),
+                // Only the last break's COMPLETE event completes the chain.
+                eventTimes(lastBreak, AdEventType.COMPLETE, state).firstOrNull(),
+                snapBreakEnd(lastBreak, state)
+            )
+        }
+
+        // Describes the chain around the break that nextUnplayedMidroll picks, or returns null if it picks none.
+        @JvmStatic
+        fun nextUnplayedChain(state: AdPlaybackState): AdBreakChain? {
+            return nextUnplayedMidroll(state)?.let { describeChain(it, state) }
+        }
+
         @JvmStatic
         fun orNullLabel(value: String?): String {
             // Null, empty and the literal text "null" all become "NULL".
             return if (value.isNullOrEmpty() || value == "null") "NULL" else value
+        }
+    }
+
+    /**
+     * Joined breaks seen as one ad pause. Holds what the playback state said when the chain was
+     * described and does not follow later states.
+     */
+    class AdBreakChain(
+        @JvmField val breaks: List<AdBreak>,
+        // The part of breaks that the state does not list as played.
+        @JvmField val unplayedBreaks: List<AdBreak>,
+        // Null if no break of the chain has a START event.
+        @JvmField val startTime: PlayheadTime?,
+        // Null if the last break has no COMPLETE event.
+        @JvmField val completeTime: PlayheadTime?,
+        // End of the last break, snapped as in snapBreakEnd.
+        @JvmField val endTime: PlayheadTime
+    ) {
+
+        // Sum of the planned break lengths, without the small gaps between the breaks.
+        fun durationMillis(): Long {
+            return breaks.sumOf { endMillis(it) - startMillis(it) }
+        }
+
+        // Index in breaks of the last one started at the given time. It is -1 before the chain
+        // and stays on the last index after it.
+        fun indexAt(time: PlayheadTime): Int {
+            val now = time.span.inMillis()
+            return breaks.indexOfLast { startMillis(it) <= now }
+        }
+
+        // Planned advertising left at the given time: all of it before the chain, 0 after it.
+        fun remainingMillis(time: PlayheadTime): Long {
+            val now = time.span.inMillis()
+            return breaks.sumOf { (endMillis(it) - maxOf(startMillis(it), now)).coerceAtLeast(0L) }
+        }
+
+        private fun startMillis(adBreak: AdBreak): Long {
+            return adBreak.start.span.inMillis()
+        }
+
+        private fun endMillis(adBreak: AdBreak): Long {
+            return adBreak.start.plus(adBreak.duration).span.inMillis()
         }
     }
 
